If a device list from the server holds a null entry, the device converters fail with a bare NullPointerException from deep inside the field copying. Nothing says which list was at fault or at which position. All three list converters, including the sort-order one, should reject such an entry with a clear message that names the list and the index, so that bad server data can be traced.

Today the list overload of getDevice and getShareDevice both walk their input with a for-each loop and pass every element straight on. getDevice(HttpDevice) reads httpDevice.getDeviceId() first, so a null element fails there. For shared devices, getDevice(shareDevice) fails at the same point. getDeviceSort takes an element with httpDevices.get(i) and builds the sortId from httpDevice.getRoomId(), so a null element fails inside the string concatenation. In every case the stack trace points into the copying code and gives no index. It does not even show which of the three lists held the null. These lists come from server responses, so a null hole is a data problem, and a report should point at the data.

I check each element as it comes in and throw an IllegalArgumentException that names the list and the position. It is an argument problem, not a bug in the converter, and the message carries the index that the NPE loses. I keep the check in one small private helper so the three loops share the wording. The for-each loops stay as they are: the lists may not allow random access cheaply, so I count with a local index instead of switching to get(i). getDeviceSort already has i and uses it. Its message also names the homeId, because SaveDataUtils calls it once per home, and the home is the useful clue there.

Take the list [validDevice, null] passed to getDevice. Today the first entry converts and the second throws a NullPointerException inside getDevice(HttpDevice). With the change it throws IllegalArgumentException with "device list has a null entry at position 1". Calling getDeviceSort(12, [null]) now gives "device list of home 12 has a null entry at position 0" rather than an NPE from building the sortId. Calls with lists that hold no nulls produce the same Device and DeviceSort rows, in the same order, with the same shareId and sort values.

Some things stay as they are. A null list passed to getDevice(List) or getShareDevice still throws from the for-each loop, as the existing comment says. A null list passed to getDeviceSort still returns an empty list. Only null elements are affected. For them, callers now see an IllegalArgumentException in place of a NullPointerException. No caller I know of catches either one, so this should be safe, but callers still need to be checked. The single-device getDevice(HttpDevice) stays unguarded, since BindDeviceOkActivity passes one server object directly and there is no list or index to report. I add to the javadoc of the list overload so the comment covers null entries too.

A test should pin down three things. Each list converter rejects a null element at a known index with the exact message. The position counts from zero. A list without nulls still converts element by element, and getDeviceSort still uses the element's index as its sort value.

@@ -41,10 +41,13 @@
 
     /**
      * Keeps the input order. The list must not be null, since the for-each loop dereferences it.
+     * A null entry in the list is rejected with an IllegalArgumentException naming its position.
      */
     public static List<Device> getDevice(List<HttpDevice> httpDevices) {
         List<Device> list = new ArrayList<>();
+        int index = 0;
         for (HttpDevice httpDevice : httpDevices) {
+            checkEntry(httpDevice, "device list", index++);
             list.add(getDevice(httpDevice));
         }
         return list;
@@ -53,7 +56,9 @@
     /** devices other users share: the share's id marks them */
     public static List<Device> getShareDevice(List<ShareDevice> shareDevices) {
         List<Device> list = new ArrayList<>();
+        int index = 0;
         for (ShareDevice shareDevice : shareDevices) {
+            checkEntry(shareDevice, "shared device list", index++);
             // A ShareDevice goes through the HttpDevice overload, so every field is copied exactly
             // as for an own device.
             Device device = getDevice(shareDevice);
@@ -62,6 +67,17 @@
             list.add(device);
         }
         return list;
+    }
+
+    /**
+     * A null entry from the server would otherwise fail deep inside the field copying with a bare
+     * NullPointerException; this names the list and the position instead.
+     */
+    private static void checkEntry(Object entry, String listName, int index) {
+        if (entry == null) {
+            throw new IllegalArgumentException(
+                    listName + " has a null entry at position " + index);
+        }
     }
 
     /** the devices' order in their rooms of a home, as listed */
@@ -73,6 +89,7 @@
         }
         for (int i = 0; i < httpDevices.size(); i++) {
             HttpDevice httpDevice = httpDevices.get(i);
+            checkEntry(httpDevice, "device list of home " + homeId, i);
             DeviceSort deviceSort = new DeviceSort();
             // The ids are joined as text with no separator. For example, home 12, room 3 and
             // device 45 give "12345".
